The stretched header should follow the finger without jumping. Today it skips in three situations: when a pull begins, because the distance dragged before it began is applied all at once; when the pulling finger lifts while another stays down; and when a new pull starts while the header is still springing back, because the animation and the finger both set its height. In each case the header should carry on smoothly from its current height. Listeners should get matching progress values, so a pull from rest counts from zero and a caught header counts from its remaining stretch.

The stretch is a pure function of two numbers: the y recorded at touch-down in mInitY, and whatever ev.getY() returns now. onTouchEvent takes the difference, halves it through FRICTION, clamps it at zero and writes the resting height plus that amount into the header. That is correct only while one finger makes the whole gesture, the pull begins at the touch-down point and the header begins at rest. Each of the three jumps comes from one of those assumptions failing.

The first is the start. A pull is accepted only once the finger has travelled more than mTouchSlop, but mInitY still points at touch-down, so the distance used to recognise the gesture also becomes stretch. Take a resting height of 400, a slop of 24 and a finger that lands at y 500. A move to 530 starts the zoom. If the next move is at 532, the present arithmetic gives (500 - 532) / 2 = -16, and the header goes from 400 to 416 in one step for two pixels of movement.

The step can be much larger than the slop. The start condition also requires isReadyForPullStart(), which may turn true only late in a drag. If the wrapped view reaches its top after a long drag and interception is still allowed, half of that whole drag lands on the header at once. Subtracting the slop would therefore fix only the smallest version of the problem. The distance has to count from where the pull is accepted.

The second is the finger. ev.getY() without an index reads the pointer at index 0, and when the first finger lifts, another finger moves into that index. Suppose the first finger is at 730 and a second rests at 1000. The present value is (500 - 730) / 2 = -115, a height of 515. After the first finger lifts, the next move reads the second one: (500 - 1000) / 2 = -250, a height of 650. Nobody has pulled any further, yet the header leaps by 135.

The third is the spring-back. The animator is a local variable in the release branch, so nothing can stop it once it has started. If a new pull is accepted within its 200 ms, the update listener keeps writing heights on the way to rest while each move writes its own. The header flickers between the two, and the finger's values know nothing of the stretch that was left.

All three can be solved by treating mInitY as a movable zero point instead of the touch-down position. At the start of a pull it goes to the finger's y minus the current stretch times FRICTION, so the formula gives back exactly the stretch on screen. When fingers change hands it shifts by the distance between them, so the formula gives the same value before and after. The alternative is to accumulate per-event deltas, but then the zero clamp needs its own bookkeeping: today a finger that moves above the zero point has to come back to it before the header grows again, and an absolute zero point keeps that for free.

Running the same inputs through the new arithmetic: the pull accepted at 530 from rest sets mInitY to 530, and the move to 532 gives (530 - 532) / 2 = -1, a height of 401. With that zero point, a first finger at 730 gives -100 and a height of 500. When it lifts with the second finger at 1000, mInitY becomes 530 + 270 = 800, and the second finger still gives (800 - 1000) / 2 = -100. For a caught header with 60 pixels of stretch left, the zero point is 530 - 120 = 410, and the move to 532 gives -61, so the header carries on at 461.

To anchor on the current stretch I need to know it. The header's layout params look like the natural source, but before the first pull they may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not heights. So I keep the stretch in its own field, written by the one method that resizes the header. This also mends a corner of the release: if the finger lifts right after the pull is accepted, before any move has been applied, the present animation would run from such a constant up to the resting height. Running it from the stretch down to zero means it starts at zero and the header stays where it is.

I considered catching the header as early as the touch-down, the way a fling is caught. That would mean intercepting the down event, and a tap on a row during those 200 ms would no longer reach the wrapped view. Waiting until the pull is accepted leaves taps alone. The spring-back simply keeps running until then, and the stretch that is left at that moment is the one taken over. Cancelling the animator, as opposed to ending it, matters here, because ending it would push the final value and snap the header to rest first.

For multiple fingers I follow one pointer by id and hand over only when that one lifts. A second finger that lands or leaves while the first stays down changes nothing. The handover has to happen in onInterceptTouchEvent as well as in onTouchEvent, since fingers can change before the pull is accepted. In onTouchEvent a partial lift must return early, because at that moment the event still contains the lifted finger and neither the move branch nor the release branch applies to it.

One case needs care. The wrapped view can ask its parents not to intercept, and a finger lift during that time never reaches onInterceptTouchEvent. The followed id can then be missing from a later move, and asking for the y of index -1 throws. When the id is missing I adopt the first finger in the event and start measuring from its position, so a pull stays possible and begins from a distance of zero.

The listener interface keeps its methods and the sign of its values. AlbumDetailActivity registers a listener, and it will see smaller numbers early in a pull, because the recognition distance no longer counts. It will also see a first value that already includes the leftover stretch when a header is caught. If it maps the value to an effect such as a fade, that is probably what it wants, since the value now matches the header on screen. The calls still come as start, progress and end, and a caught header produces a fresh start after the earlier end. I spell this out in the interface comments.

The arithmetic keeps the integer truncation of the stretch, so a header caught at a fractional finger position can differ by a pixel on its first move. That is not worth a float field. The release still animates for 200 ms, and because every pull start cancels the previous animation, two of them can never overlap.

Tests should drive synthetic motion events and pin four things: the first move after acceptance changes the height by half of that move only; lifting the followed finger with another down leaves the next computed height unchanged; a pull accepted mid-spring starts from the remaining stretch and no later animation frame alters the height; and a release with no move in between keeps the header at its resting height. A further case should lift the finger that is not followed and check that the progress value stays put.

@@ -3,7 +3,9 @@
  * begins at that view's top. onInterceptTouchEvent decides when zooming starts. onTouchEvent
  * resizes the header and zoom view through their layout params while the finger moves and animates
  * them back on release. A listener hears the start, progress and end. A pull can start only after
- * setHeaderContainer, and the resting header height is captured once, when first needed.
+ * setHeaderContainer, and the resting header height is captured once, when first needed. One
+ * finger drives a pull at a time; the point the pull is measured from moves when another finger
+ * takes over or a running spring-back is caught, so that the header does not jump.
  */
 package com.lannero.music.widget.pulltozoom;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a scrolling view; pulling down while it is at its top stretches the header container
- * (and the zoom view in it) by half the pull, and letting go springs it back.
+ * (and the zoom view in it) by half the pull, and letting go springs it back. A new pull during
+ * the spring-back carries on from the height the header has at that moment.
  */
 public abstract class PullZoomBaseView<T extends View> extends FrameLayout {
 
@@ -31,9 +34,19 @@
     private View mZoomView;
     private ViewGroup mHeaderContainer;
     private int mHeaderHeight;
+    /**
+     * The y position of the followed finger that stands for no stretch. It is the touch-down point
+     * until a pull starts and is moved then, and whenever another finger takes over.
+     */
     private float mInitY;
+    /** Id of the finger that drives the gesture; other fingers are ignored while it is down. */
+    private int mActivePointerId;
+    /** How many pixels the header is taller than its resting height, 0 at rest. */
+    private int mStretch;
     private boolean isZooming;
     private final int mTouchSlop;
+    /** The latest spring-back, kept so that a new pull can stop it; null when there is none. */
+    private ValueAnimator mSpringBack;
     private OnPullZoomListener mListener;
 
     public PullZoomBaseView(Context context, AttributeSet attrs) {
@@ -75,13 +88,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each new gesture records its start point and clears the zoom flag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mInitY = ev.getY();
             isZooming = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isZooming && mHeaderContainer != null
-                && ev.getY() - mInitY > mTouchSlop && isReadyForPullStart() && getmHeaderHeight() > 0) {
+                && measureDrag(ev) < -mTouchSlop && isReadyForPullStart() && getmHeaderHeight() > 0) {
             // Zooming starts only after a downward drag beyond the touch slop, with the wrapped
             // view at its top and the header height known.
             isZooming = true;
+            // The distance dragged so far only served to recognize the pull; it is not stretch.
+            anchorPull(ev);
             if (mListener != null) {
                 mListener.onPullStart();
             }
@@ -97,25 +115,30 @@
             // Outside a zoom, FrameLayout's own handling applies.
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // One finger left but another is still down, so the pull goes on.
+            followRemainingFinger(ev);
+            return true;
+        }
         // Half the downward distance, as a negative number, and 0 for upward moves: e.g. a 300px
         // pull gives -150, so the header grows by 150.
-        float scrollValue = Math.min(0, (mInitY - ev.getY()) / FRICTION);
+        float scrollValue = Math.min(0, measureDrag(ev) / FRICTION);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            setHeaderHeight(mHeaderHeight - (int) scrollValue);
+            setStretch(-(int) scrollValue);
             if (mListener != null) {
                 mListener.onPullZooming(scrollValue);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isZooming = false;
-            // Animates from the stretched height back to the resting height over 200 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animates from the current stretch back to the resting height over 200 ms.
+            mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+            mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                    setStretch((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.setDuration(200).start();
+            mSpringBack.setDuration(200).start();
             if (mListener != null) {
                 // The end callback gets the stretch measured at the release point.
                 mListener.onPullZoomEnd(scrollValue);
@@ -124,7 +147,50 @@
         return true;
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Distance from the followed finger up to mInitY, negative while the finger is below it.
+     */
+    private float measureDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger's lift did not reach this view, which happens while the wrapped view
+            // disallows interception. Measuring starts over with the first finger still there.
+            mActivePointerId = ev.getPointerId(0);
+            mInitY = ev.getY(0);
+            return 0;
+        }
+        return mInitY - ev.getY(index);
+    }
+
+    /**
+     * Stops a running spring-back and moves mInitY so that the followed finger's position stands
+     * for the stretch the header has now.
+     */
+    private void anchorPull(MotionEvent ev) {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+        mInitY = ev.getY(ev.findPointerIndex(mActivePointerId)) - mStretch * FRICTION;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, another one takes over, and mInitY
+     * shifts by the distance between the two so that the measured drag stays the same.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mInitY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    private void setStretch(int stretch) {
+        mStretch = stretch;
+        int height = mHeaderHeight + stretch;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         // Setting the params again after changing the height makes the container lay out at the
         // new size.
@@ -139,9 +205,13 @@
     }
 
     public interface OnPullZoomListener {
+        /** Called when a pull starts, also when it catches a header that is still springing back. */
         void onPullStart();
 
-        /** scrollValue: the stretch in pixels, negative while pulling down. */
+        /**
+         * scrollValue: the stretch in pixels, negative while pulling down. It counts from 0 for a
+         * pull that starts at rest, and from the remaining stretch for a caught header.
+         */
         void onPullZooming(float scrollValue);
 
         void onPullZoomEnd(float scrollValue);
